The About screen fetches the server's version record on the main thread while it is being created. The screen cannot appear until the request finishes or fails. Where the platform forbids network access on the main thread, the fetch probably always fails quietly, and the list never shows whether an update exists. A failed fetch is also never retried.

The screen should appear straight away and learn the update status in the background, then refresh the list. A read that failed should be tried again when the user returns to the screen. A manual check running at the same time must not leave the version data half written.

Today onCreate themes the screen, reads the installed version code and wires up the list. It then calls fetchVersionInfo directly and branches on the result. If the fetch succeeds, updateStatus becomes 1 when latestVersionCode is greater than currentVersionCode and 0 otherwise. Only after that does bindUpdateList hand the status to MenuAdapter. The whole HTTP request to the version record, made through HttpClient2.get, therefore runs inside onCreate on the main thread, and the activity shows nothing until it returns.

That is the root cause of two problems. First, the screen stalls for as long as the server takes to answer, and a slow or dead server freezes it. Second, on platform versions that reject network calls on the main thread, HttpClient2.get probably throws. Because fetchVersionInfo swallows every exception and returns false, updateStatus then stays at -1 for good, and nobody notices that the check never ran. The class already seems to know that fetching belongs off the main thread: startVersionCheck delegates the manual check to VersionCheckThread, and showUpdateDialogOnUi exists so background code can reach the UI through uiHandler. Only the automatic check on entry ignores this.

I want onCreate to bind the list at once with updateStatus still -1, which MenuAdapter already receives today whenever the fetch fails, so the adapter needs no new value. The read then moves to a background thread. When it finishes, a runnable posted to uiHandler sets updateStatus on the main thread and calls bindUpdateList again. Since uiHandler is created while the activity is constructed on the main thread, anything posted to it runs there, and that is where touching the ListView is safe.

I start the background read from a new onResume rather than from onCreate. Start it only when no earlier read has succeeded and none is running. onResume always follows onCreate, so the first visit behaves just like starting in onCreate. Coming back to the screen, for example after turning the network on, then retries a read that failed. Once a read has succeeded, its status is kept, and later resumes do not hit the server again. I considered retrying in a loop or on a timer, but that would poll a server the user never asked about.

The thread is a small private inner class of the activity, not a reuse of VersionCheckThread. That class belongs to the manual path, runs behind checkDialog, and reports through DownloadProgressHandler with dialogs such as showConfirmDialog and showUpdateAvailableDialog. Reusing it would pop an "up to date" dialog every time the screen opens, which is not what the silent status check should do. The inner thread simply calls fetchVersionInfo, notes the result, and posts a result runnable that belongs to it.

Running fetches off the main thread means two of them can now overlap. The automatic read may still be running when the user taps the list entry that calls startVersionCheck. Both would then write latestVersionCode, latestVersionName, apkFileName, downloadUrl and updateDetail at once. I make fetchVersionInfo synchronized so the two fetches take turns. The background thread also reads latestVersionCode inside a block synchronized on the activity, right after its own fetch, and carries that value in the thread object. The lock is reentrant, so calling the synchronized fetch inside that block is fine. The comparison against currentVersionCode then always uses the code from the same read, even if a manual check finishes just before the result reaches the main thread.

Inside fetchVersionInfo I also parse the five values into locals first and assign the fields only once all of them are read. Today, if "detail" were missing, apkname and downloadURL from the new record would already be stored while latestVersionCode was forced to -1. That leaves a mixed record behind. Now the failure path still sets latestVersionCode to -1 and latestVersionName to "" and returns false exactly as before. The other three fields simply keep their previous values. A caller that gets false probably does not download anything, so this only affects leftovers nobody should be reading. The empty-array case is unchanged: it returns true and touches no field.

The activity can finish while the read is still waiting on the network. A new onDestroy removes the pending result runnable from uiHandler and clears the reference to the running check. The thread may still post after that, because removeCallbacks cannot stop a post that has not happened yet. The result handler therefore compares the check it belongs to with the current one and drops it when they differ. That also covers any stale check in general. I do not interrupt the thread, because HttpClient2.get probably does not respond to interruption. Letting it finish and be ignored is simpler. I leave AppConfig.activityStack alone, since removal from that stack probably happens elsewhere.

Here is an example. The server returns a record with verCode "12", and the installed version code is 10. Today, on a platform that allows main-thread network access, onCreate blocks for the round trip, then sets updateStatus to 1 and binds. Where such access is refused, it sets nothing and binds with -1. With the new code, the list appears immediately with -1. The background read obtains 12, and the posted result sets updateStatus to 1 and binds the list again, whatever the platform's main-thread policy.

Here is a second example, with the network down. Today updateStatus is -1 and stays so until the activity is recreated. With the new code, the list also shows -1 and the succeeded flag stays false. When the user leaves and returns, onResume sees no running check and no success and starts another read. If that one gets a record with verCode equal to the installed code, updateStatus becomes 0 and the list is rebound.

Several comments become false and need mending. The file header says onCreate calls fetchVersionInfo synchronously. The updateStatus comment says it is set in onCreate before bindUpdateList reads it. The onCreate note says the installed code is compared "below". The fetchVersionInfo comment should also say that the fields are replaced together only on success and that the method is serialised.

Nothing callers rely on changes shape. DownloadProgressHandler still calls showUpdateAvailableDialog and showConfirmDialog, DownloadThread still calls showUpdateDialogOnUi, and SettingsItemClickListener still calls startVersionCheck and showGuestRestriction. fetchVersionInfo keeps its name, visibility and return type; adding synchronized does not affect callers' source. The request URL and the JSON fields read stay exactly the same, so the server contract is untouched.

A test should pin down several things. onCreate must return without a network call and bind the adapter with -1. A successful background read with a higher code must rebind with 1, and an equal or lower code must rebind with 0. A failed read must leave -1 and start again on the next onResume, while a succeeded one must not. A result arriving after onDestroy must not rebind anything. Finally, a record missing "detail" must leave downloadUrl and apkFileName as they were, while latestVersionCode becomes -1.

@@ -1,8 +1,10 @@
 /*
- * About screen with an update check. onCreate themes the screen, then calls fetchVersionInfo
- * synchronously to read a JSON version record. It sets updateStatus to 1 when the server's version
- * code beats the installed one and 0 when not, and leaves it at -1 when the fetch fails;
- * bindUpdateList passes that status to MenuAdapter. startVersionCheck runs the check on
+ * About screen with an update check. onCreate themes the screen and binds the list at once with
+ * updateStatus -1; onResume then reads the JSON version record on a background thread unless an
+ * earlier read succeeded, so a failed read is retried when the screen comes back. When the record
+ * arrives, updateStatus becomes 1 if the server's version code beats the installed one and 0 if
+ * not, and the list is bound again; after a failed read it stays -1. bindUpdateList passes that
+ * status to MenuAdapter. startVersionCheck runs the check on
  * VersionCheckThread behind checkDialog, and showUpdateDialogOnUi posts the update dialog to the
  * main thread. startDownload reuses checkDialog, and installApk opens apkFile as an Android
  * package.
@@ -94,11 +96,13 @@
 
 	/**
 	 * Only the first element of the JSON array is read. If a field is missing or verCode is not an
-	 * integer, latestVersionCode becomes -1 and the result is false; a network or JSON-array error
-	 * also returns false. An empty array returns true and changes no field, so latestVersionCode
-	 * keeps its value, initially 0.
-	 */
-	final boolean fetchVersionInfo() {
+	 * integer, latestVersionCode becomes -1, latestVersionName becomes "", the other fields keep
+	 * their values and the result is false; a network or JSON-array error also returns false. The
+	 * five fields are replaced together only when all of them were read. An empty array returns
+	 * true and changes no field, so latestVersionCode keeps its value, initially 0. Synchronized
+	 * because the background check and a manual check may run at the same time.
+	 */
+	final synchronized boolean fetchVersionInfo() {
 		boolean result = false;
 		try {
 			String jsonResponse = HttpClient2.get("http://" + AppConfig.serverHost("updates.example") + ":8099/app/ver2.json");
@@ -106,17 +110,27 @@
 			 JSONArray jsonArray = new JSONArray(jsonResponse);
 			 if (jsonArray.length() > 0) {
 			        JSONObject versionObject = jsonArray.getJSONObject(0);
+			        int code;
+			        String name;
+			        String apkName;
+			        String url;
+			        String detail;
 			        try {
-			          this.latestVersionCode = Integer.parseInt(versionObject.getString("verCode"));
-			          this.latestVersionName = versionObject.getString("verName");
-			          this.apkFileName = (versionObject.getString("apkname") + ".apk");
-			          this.downloadUrl = versionObject.getString("downloadURL");
-			          this.updateDetail = versionObject.getString("detail");
+			          code = Integer.parseInt(versionObject.getString("verCode"));
+			          name = versionObject.getString("verName");
+			          apkName = (versionObject.getString("apkname") + ".apk");
+			          url = versionObject.getString("downloadURL");
+			          detail = versionObject.getString("detail");
 			        } catch (Exception e) {
 			          this.latestVersionCode = -1;
 			          this.latestVersionName = "";
 			          return result;
 			        }
+			        this.latestVersionCode = code;
+			        this.latestVersionName = name;
+			        this.apkFileName = apkName;
+			        this.downloadUrl = url;
+			        this.updateDetail = detail;
 			      }
 			      result = true;
 			     }
@@ -125,10 +139,15 @@
 			     return result;
 	}
 	/**
-	 * -1 when the version fetch failed, 0 when up to date, 1 when a newer version exists; set in
-	 * onCreate before bindUpdateList reads it.
+	 * -1 while the background fetch is pending or after it failed, 0 when up to date, 1 when a
+	 * newer version exists; set on the main thread when the fetch started by onResume finishes,
+	 * after which bindUpdateList runs again.
 	 */
 	private int updateStatus = -1;
+	/** The background fetch started by onResume, or null when none is running. */
+	private InitialVersionCheck initialCheck = null;
+	/** True once a fetch started by onResume has read the version record. */
+	private boolean initialCheckSucceeded = false;
 
 	final void showConfirmDialog() {
 		AppVersion.getVersionCode(this);
@@ -204,6 +223,47 @@
 	}
 
 	/**
+	 * Reads the version record off the main thread and hands the outcome back through uiHandler.
+	 * The version code is captured while the activity lock is held, so a manual check running at
+	 * the same time cannot change it between the read and the comparison.
+	 */
+	private final class InitialVersionCheck extends Thread {
+		private boolean fetched = false;
+		private int fetchedVersionCode = 0;
+		final Runnable applyResult = new Runnable() {
+			public void run() {
+				onInitialCheckFinished(InitialVersionCheck.this);
+			}
+		};
+
+		public void run() {
+			synchronized (Bydi_About.this) {
+				this.fetched = fetchVersionInfo();
+				this.fetchedVersionCode = latestVersionCode;
+			}
+			uiHandler.post(this.applyResult);
+		}
+	}
+
+	/**
+	 * Runs on the main thread. A result from a check that is no longer current, because the
+	 * activity was destroyed, is dropped; a failed read leaves updateStatus at -1.
+	 */
+	private void onInitialCheckFinished(InitialVersionCheck check) {
+		if (check != this.initialCheck)
+			return;
+		this.initialCheck = null;
+		if (!check.fetched)
+			return;
+		this.initialCheckSucceeded = true;
+		if (check.fetchedVersionCode > this.currentVersionCode)
+			this.updateStatus = 1;
+		else
+			this.updateStatus = 0;
+		bindUpdateList();
+	}
+
+	/**
 	 * apkFile must be set before this call; Uri.fromFile turns it into a file URI for the
 	 * installer.
 	 */
@@ -237,21 +297,37 @@
 				.setBackgroundResource(themeButtonBackgrounds[this.themeIndex]);
 		this.backButton.setOnClickListener(new FinishClickListener(this));
 		Bundle bundle = getIntent().getExtras();
-		// The installed version code, which the fetched latestVersionCode is compared against
-		// below.
+		// The installed version code, which the version code read in the background is compared
+		// against once that read finishes.
 		this.currentVersionCode = AppVersion.getVersionCode(this);
 		this.updateList = ((ListView) findViewById(R.id.updateList));
 		this.updateList
 				.setOnItemClickListener(new SettingsItemClickListener(
 						this, bundle));
-		if (fetchVersionInfo())
-		{
-			if (this.latestVersionCode > this.currentVersionCode)
-				this.updateStatus = 1;
-			else
-				this.updateStatus = 0;
+		// Bound straight away with updateStatus -1; onResume starts the background read that
+		// binds the list again once the version record is known.
+		bindUpdateList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failed read is tried again each time the screen comes back; once the record has been
+		// read, the status is kept.
+		if (!this.initialCheckSucceeded && this.initialCheck == null) {
+			this.initialCheck = new InitialVersionCheck();
+			this.initialCheck.start();
 		}
-		bindUpdateList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The thread may still post after this; onInitialCheckFinished then ignores the result.
+		if (this.initialCheck != null) {
+			this.uiHandler.removeCallbacks(this.initialCheck.applyResult);
+			this.initialCheck = null;
+		}
+		super.onDestroy();
 	}
 
 	CheckBox autoCheckBox;
